Undoing a filter in the filter bar is clumsy. To drop one, the user has to open the tab, find the "全部" row and pick it. The tab is then labelled "全部", so it no longer says whether it stands for brand, gloss, price or effect.

A long press on a tab that has a filter should clear just that filter, tell the listener as a normal pick does, and close the option list if it is open. A tab whose value is "全部", by either route, should show its original caption again. Long-pressing an unfiltered tab should behave like a tap.

The bar keeps one string per tab, mBrand, mGloss, mPrice and mEffect, and each starts as "全部", the entry that means no restriction. When a row is picked, onItemClick takes the string from options, stores it in the field for mCurrentPosition, writes the same string into that tab's TextView, refreshes the adapter, reports all four values and calls hide(). That is the only way in these lines to change a value, so the only way back to "no filter" is to pick the "全部" row.

The second half of the problem is the label. Each branch passes the stored value straight to setText, whatever it is. For a real option that is right, because the tab then shows what is being filtered. For "全部" it is wrong: the tab loses the word that said what it was for. After a user has picked and then undone two filters, two tabs read "全部" and only their place in the bar tells them apart.

Take the gloss tab with the options "全部", "Matte" and "Glossy", and suppose its caption is "Gloss". The user picks row 1 and later row 0. Under the present lines the label goes from "Gloss" to "Matte" to "全部", and the last report has "全部" as its second argument. With the change the report is the same, but the final label is "Gloss" again, exactly as before anything was picked.

Now take brand set to "X" and price set to "100-200", with the panel closed. Today a long press on the price tab has no handler of its own, so it does nothing beyond what a tap does on release. With the change mPrice becomes "全部", the price caption comes back, and the listener receives "X", "全部", "全部", "全部". The brand filter is untouched, which is the point of clearing per tab rather than wiping everything.

I prefer a long press to a small clear button in each tab. A button would need layout work and would squeeze four tabs that probably share one row already. The tab containers are already looked up by id in the constructor to get their click listeners, so a long-click listener fits in the same spot. The weakness is that a long press is hard to discover, but the "全部" row still works, so nobody depends on the gesture.

A public method that clears every filter is the other obvious candidate. The search screen sets itself as the listener and would have to grow some control to call it, so on its own it would give users nothing. The gesture works for any screen that hosts the bar without that screen changing, so I leave the wider method until someone actually needs it.

For the captions I don't want to hard-code four words or guess at string resources. The constructor can read the text of the four TextViews once, before any pick has had a chance to relabel them, and keep it in an array indexed by tab position. Whatever the layout puts there is then what comes back, including a translated caption if there is one. I expect the layout does set captions, since the tabs would otherwise start blank, but that is worth a glance in the layout file.

Picking a row and clearing a tab should end in the same steps: store the value, label the tab, report, close. I therefore pull those into applyOption, which takes the tab position and the value as parameters. The position has to be a parameter because a long press can land on a tab that is not the open one, or arrive when no tab is open, and mCurrentPosition would then name the wrong tab or be -1.

The adapter calls stay in onItemClick, because only a picked row is certain to have an adapter. A value can only be cleared after some row was picked, so mAdapter would exist by then, but it may belong to a different tab, and telling the price adapter that its option is now "全部" because brand was cleared would be wrong. The refresh now happens just before the value is stored rather than just after. It still precedes the listener, and it is handed the new string directly, so the order should not matter to it.

Closing the panel needs a little care. A picked row always comes from an open panel, so today hide() runs without a check. A long press may arrive with the panel closed, and I don't want to start the closing work for something that is not on screen, so applyOption asks isShowing first. If price is open and the user long-presses brand, the panel closes as it does after a pick, which seems right, because the results behind it are about to change.

The return value of the long-click handler matters. When a filter is cleared it returns true, so Android does not deliver a click on release and the panel does not pop open right after the clear. When the tab is already at "全部" it returns false, the press stays unhandled, and the release counts as an ordinary tap. That keeps a slow tap on an unfiltered tab working as it does now, and it means the listener never hears about a clear that changed nothing.

Comparing against "全部" in two more places would spread a string that already has to match between the field defaults and the entry the fetch callbacks insert at index 0 of every list. If one copy ever drifted, a picked "all" row would silently stop counting as "all". I give the string one private constant, OPTION_ALL, and use it for the four defaults, both callbacks and the new comparisons. The text itself stays the same, so the values that reach the listener do too.

For callers, the listener interface and its four arguments keep their shape. ProductSearchActivity implements that interface and will simply get one more occasion on which it is called, with values of the same kind it already receives after a pick. The other visible difference is the caption replacing "全部" on the tab. If a host reads the tab text to learn the value it would notice, but the arguments are the proper source, so that is unlikely.

Tests should pin four things. Picking row 0 after another row restores the caption and still reports "全部". A long press on a filtered tab clears only that tab, reports once and returns true. A long press on an unfiltered tab returns false and reports nothing. A long press on brand while price is open closes the panel and leaves the price value alone. I would also repeat the clear with no listener set, since the null check now serves both routes.

@@ -32,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FilterView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The "all" entry: first row of every option list, and the value of a tab that filters nothing.
+     */
+    private static final String OPTION_ALL = "全部";
 
     ImageView mBrandArrowView;
     ImageView mGlossArrowView;
@@ -57,10 +62,15 @@
      * Current value of each tab, starting at the same "all" entry the loaded lists are prefixed
      * with. It is passed to FilterAdapter when a tab opens.
      */
-    String mBrand = "全部";
-    String mGloss = "全部";
-    String mPrice = "全部";
-    String mEffect = "全部";
+    String mBrand = OPTION_ALL;
+    String mGloss = OPTION_ALL;
+    String mPrice = OPTION_ALL;
+    String mEffect = OPTION_ALL;
+    /**
+     * Tab captions from the layout, indexed by tab position 0–3. A tab shows its caption while its
+     * value is the "all" entry.
+     */
+    private final CharSequence[] mCaptions;
     /**
      * Tab currently open, or -1 when the panel is closed. It indexes mList and selects the switch
      * branches throughout.
@@ -120,6 +130,12 @@
         findViewById(R.id.gloss_parent).setOnClickListener(this);
         findViewById(R.id.price_parent).setOnClickListener(this);
         findViewById(R.id.effect_parent).setOnClickListener(this);
+        findViewById(R.id.brand_parent).setOnLongClickListener(this);
+        findViewById(R.id.gloss_parent).setOnLongClickListener(this);
+        findViewById(R.id.price_parent).setOnLongClickListener(this);
+        findViewById(R.id.effect_parent).setOnLongClickListener(this);
+        // Read here, before any pick can relabel a tab.
+        mCaptions = new CharSequence[]{mBrandView.getText(), mGlossView.getText(), mPriceView.getText(), mEffectView.getText()};
         mMaskView.setOnClickListener(this);
         mOptionParentView.setOnClickListener(this);
 
@@ -158,40 +174,72 @@
         // Row positions map straight onto this list because setAdapter() built the adapter from
         // the same mList entry.
         List<String> options = mList.get(mCurrentPosition);
-        switch (mCurrentPosition) {
+        String option = options.get(position);
+        // Tells the adapter the new value and refreshes it before the panel closes.
+        mAdapter.setOptionName(option);
+        mAdapter.notifyDataSetChanged();
+        applyOption(mCurrentPosition, option);
+    }
+
+    /**
+     * Clears the filter of the pressed tab. A tab that already filters nothing leaves the press
+     * unhandled, so releasing it counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.brand_parent:
+                return clearOption(0, mBrand);
+            case R.id.gloss_parent:
+                return clearOption(1, mGloss);
+            case R.id.price_parent:
+                return clearOption(2, mPrice);
+            case R.id.effect_parent:
+                return clearOption(3, mEffect);
+        }
+        return false;
+    }
+
+    private boolean clearOption(int position, String current) {
+        if (OPTION_ALL.equals(current)) {
+            return false;
+        }
+        applyOption(position, OPTION_ALL);
+        return true;
+    }
+
+    /**
+     * Stores the value of one tab and labels the tab with it, or with its caption for "all". Then
+     * reports all four values and closes the panel if it is open.
+     */
+    private void applyOption(int position, String option) {
+        CharSequence label = OPTION_ALL.equals(option) ? mCaptions[position] : option;
+        switch (position) {
             case 0:
-                mBrand = options.get(position);
-                mBrandView.setText(mBrand);
-                // Tells the adapter the new value and refreshes it before the panel closes.
-                mAdapter.setOptionName(mBrand);
-                mAdapter.notifyDataSetChanged();
+                mBrand = option;
+                mBrandView.setText(label);
                 break;
             case 1:
-                mGloss = options.get(position);
-                mGlossView.setText(mGloss);
-                mAdapter.setOptionName(mGloss);
-                mAdapter.notifyDataSetChanged();
+                mGloss = option;
+                mGlossView.setText(label);
                 break;
             case 2:
-                mPrice = options.get(position);
-                mPriceView.setText(mPrice);
-                mAdapter.setOptionName(mPrice);
-                mAdapter.notifyDataSetChanged();
+                mPrice = option;
+                mPriceView.setText(label);
                 break;
             case 3:
-                mEffect = options.get(position);
-                mEffectView.setText(mEffect);
-                mAdapter.setOptionName(mEffect);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
-        // If only price row 2 was picked, the other three arguments are still their "all" defaults
-        // and price is options.get(2).
+                mEffect = option;
+                mEffectView.setText(label);
+                break;
+        }
+        // If only a price was picked, the other three arguments are still their "all" defaults.
         if (mListener != null) {
             mListener.onItemClick(mBrand, mGloss, mPrice, mEffect);
         }
-        // Runs after the listener, so mCurrentPosition is still valid inside the switch above.
-        hide();
+        // A long press can get here with the panel closed, and then there is nothing to hide.
+        if (isShowing) {
+            hide();
+        }
     }
 
     @Override
@@ -352,7 +400,7 @@
                     mList.clear();
                     // Prepend the "all" option to every filter group
                     for (int i = 0; i < productFilterOption.size(); i++) {
-                        productFilterOption.get(i).add(0, "全部");
+                        productFilterOption.get(i).add(0, OPTION_ALL);
                     }
                     mList.addAll(productFilterOption);
                     // Reopens only if a tab was tapped, its index exists in the response and the
@@ -372,7 +420,7 @@
                     mList.clear();
                     // Prepend the "all" option to every filter group
                     for (int i = 0; i < productFilterOption.size(); i++) {
-                        productFilterOption.get(i).add(0, "全部");
+                        productFilterOption.get(i).add(0, OPTION_ALL);
                     }
                     mList.addAll(productFilterOption);
                     if (mCurrentPosition != -1 && mCurrentPosition < mList.size() && !isShowing) {
